The badge vote and game level branches of the click consumer are harder to follow than their rules. The badge branch re-reads the holder's badge and only fails on an unbound one in its fallback path. The level branch repeats the same view model cast and free-spin lookup. Make each branch state its rule plainly over values obtained once, with unchanged outcomes for every click.

The badge branch tests holder.badge for null inside the limit condition, reads it again for getVoteState, then reads it a third time in the else path, where Intrinsics.checkNotNull finally rejects null. So the null test guards nothing: an unbound badge makes the condition false, lands in the else path and throws there. The condition looks as if null were tolerated, and it takes a comment to explain that it isn't. The level branch has a similar habit. It casts activity.getViewModel() to Html5GameOpeningViewModel for the spin info, again for gameConfig, again for model, and once more in the fallback, which also repeats the freeSpinInfoLiveData lookup that spinInfo already holds.

For the badge I take holder.badge into a local, check it straight away and keep its vote state in an int. Nothing with an effect sits between the present condition and the present check when the badge is null, so moving the check up yields the same failure from the same call. The limit rule then reads as two comparisons. Returning quietly for a null badge would be shorter still, but it would turn a failure into an ignored click, which is a different behaviour and not what I want here.

For the level I fetch model once, before the spin info, and use it for both the lookup and gameConfig. The gem count gets its own local, so the fallback to 0 for a missing config no longer sits inside the comparison, and the comment splits along the same line. The else path passes spinInfo on. I considered turning the else path into an early return, but that would re-indent the whole request sequence for little gain. The one assumption is that getViewModel() returns the same instance on each call and that the live data value does not change during a click; both are probably so, since this is a click handler on the UI side.

Take a badge with vote state 0 and votedCount 3: today the condition holds and the toast appears, and the new condition gives the same. With vote state -1 and votedCount 3, both versions call updateVoteState(0). With vote state 0 and votedCount 2, both call updateVoteState(-1). For a level, buyIn 50 against 40 gems goes to updateSpinWheel with the config and true in both versions, and buyIn 0 with no config still passes, because 0 <= 0.

BadgeAdapter builds this consumer with kind 1 and HtmlGameOpeningActivity with kind 2; the constructor and the kinds stay as they are, so neither needs touching. Tests should pin the limit at votedCount 2 and 3, the flip in both directions, the exception for an unbound badge, buyIn equal to the gem count, and a null config reaching updateSpinWheel as null for a positive buy-in.

@@ -85,18 +85,18 @@
                 int itemType = BadgeAdapter.BadgeViewHolder.ITEM_TYPE;
                 Intrinsics.checkNotNullParameter(holder,"this$0");
                 Intrinsics.checkNotNullParameter(adapter,"this$1");
+                // The badge must already be bound, or checkNotNull throws.
+                Badge badge = holder.badge;
+                Intrinsics.checkNotNull(badge);
+                int voteState = badge.getVoteState();
                 // A badge with vote state 0 is blocked once the adapter's votedCount reaches 3. In
                 // every other case the state flips: -1 becomes 0, and any other value becomes -1.
-                // If holder.badge is null the condition is false, and checkNotNull in the else
-                // branch throws.
-                if (holder.badge!=null&&holder.badge.getVoteState() == 0&&adapter.votedCount >= 3) {
+                if (voteState == 0 && adapter.votedCount >= 3) {
                     Context context = holder.itemView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context,"itemView.context");
                     UiUtils.showToast(context, "you can select only 3 badges");
                 } else {
-                    Badge badge = holder.badge;
-                    Intrinsics.checkNotNull(badge);
-                    holder.updateVoteState(badge.getVoteState() == -1 ? 0 : -1);
+                    holder.updateVoteState(voteState == -1 ? 0 : -1);
                 }
                 return;
             }
@@ -107,14 +107,15 @@
                 Intrinsics.checkNotNullParameter(activity,"this$0");
                 int buyIn = level.getBuyIn();
                 int resultNone = HtmlGameOpeningActivity.RESULT_NONE;
-                SpinWheelConfig spinInfo = ((Html5GameOpeningViewModel)activity.getViewModel()).freeSpinInfoLiveData.getValue();
-                // A level can be opened only when its buy-in is at most numGems from the free-spin
-                // config, and a missing config counts as 0 gems. For example, buyIn 50 with
-                // numGems 40 goes to updateSpinWheel, and any positive buy-in with no config does
-                // the same.
-                if(buyIn <= (spinInfo != null ? spinInfo.getNumGems() : 0)){
-                    ((Html5GameOpeningViewModel)activity.getViewModel()).gameConfig = level;
-                    Html5GameOpeningViewModel model = (Html5GameOpeningViewModel)activity.getViewModel();
+                Html5GameOpeningViewModel model = (Html5GameOpeningViewModel)activity.getViewModel();
+                SpinWheelConfig spinInfo = model.freeSpinInfoLiveData.getValue();
+                // A missing free-spin config counts as 0 gems.
+                int numGems = spinInfo != null ? spinInfo.getNumGems() : 0;
+                // A level can be opened only when its buy-in is at most numGems. For example, buyIn
+                // 50 with numGems 40 goes to updateSpinWheel, and any positive buy-in with no
+                // config does the same.
+                if(buyIn <= numGems){
+                    model.gameConfig = level;
                     // The game type id is -1 when the launching intent lacks the "game_type_id"
                     // extra.
                     int gameTypeId = activity.getIntent().getIntExtra("game_type_id",-1);
@@ -144,7 +145,7 @@
                     // container is cleared or disposed.
                     disposables.add(observer);
                 }else{
-                    activity.updateSpinWheel(((Html5GameOpeningViewModel)activity.getViewModel()).freeSpinInfoLiveData.getValue(),true);
+                    activity.updateSpinWheel(spinInfo,true);
                 }
                 return ;
             }
